DataOnline's toString wraps every string field in single quotes, including missing ones. So a null field and a field holding the text "null" both print as 'null'. Log lines built from online reports cannot show which one was sent. Null fields should print distinctly, and all other output should stay as it is.

Today toString appends each string field with a literal quote, the value and a closing quote. StringBuilder.append of a null String writes the four characters null, so the quotes end up around it. The comment above the builder admits the result: a null field prints as 'null', just like the text "null". This object carries values such as userName, token and firmwareVersion, and they come from device input or from JSON parsed by Gson. A field that is missing and a field that holds the literal word are both plausible. Anyone reading a log of these reports needs to tell them apart.

The fix is to quote only real values and to print null bare, the way the primitive fields productDate and opCode already print. I could add an explicit null check inline on each of the ten string lines, but that repeats the same ternary ten times. Instead I put the rule in one small private static helper that takes the builder and the value. Each string line then becomes one call with the label already appended. The labels lose their trailing quote, because the helper now writes the quote. The two primitive lines stay as they are. The comment above the builder has to change too, since it describes the old, ambiguous behaviour.

Edge cases: an empty string still prints as '' and stays distinct from null. Any non-null value gives exactly the same text as before, so output for fully populated reports does not change. equals and hashCode are untouched. Users of this class read the fields directly, so nothing probably depends on the toString format beyond logging. A test should pin down three cases: a null field, the text "null", and an ordinary value.

Example: with userName null, the output now starts DataOnline{userName='null', and afterwards it starts DataOnline{userName=null,. With userName set to the text "null", both versions print userName='null'. With userName "xiaohong", both print userName='xiaohong'.

@@ -28,23 +28,31 @@
 
     @Override
     public String toString() {
-        // Strings are wrapped in single quotes, so a null field prints as 'null', the same as the
-        // text "null".
+        // Strings are wrapped in single quotes; a null field prints as a bare null, so it can be
+        // told apart from the text "null", which prints as 'null'.
         final StringBuilder sb = new StringBuilder( "DataOnline{" );
-        sb.append( "userName='" ).append( userName ).append( '\'' );
-        sb.append( ", token='" ).append( token ).append( '\'' );
-        sb.append( ", deviceType='" ).append( deviceType ).append( '\'' );
-        sb.append( ", deviceVersion='" ).append( deviceVersion ).append( '\'' );
+        appendQuoted( sb.append( "userName=" ), userName );
+        appendQuoted( sb.append( ", token=" ), token );
+        appendQuoted( sb.append( ", deviceType=" ), deviceType );
+        appendQuoted( sb.append( ", deviceVersion=" ), deviceVersion );
         sb.append( ", productDate=" ).append( productDate );
-        sb.append( ", hardwareId='" ).append( hardwareId ).append( '\'' );
-        sb.append( ", firmwareVersion='" ).append( firmwareVersion ).append( '\'' );
+        appendQuoted( sb.append( ", hardwareId=" ), hardwareId );
+        appendQuoted( sb.append( ", firmwareVersion=" ), firmwareVersion );
         sb.append( ", opCode=" ).append( opCode );
-        sb.append( ", location='" ).append( location ).append( '\'' );
-        sb.append( ", locationName='" ).append( locationName ).append( '\'' );
-        sb.append( ", mobileModel='" ).append( mobileModel ).append( '\'' );
-        sb.append( ", gameName='" ).append( gameName ).append( '\'' );
+        appendQuoted( sb.append( ", location=" ), location );
+        appendQuoted( sb.append( ", locationName=" ), locationName );
+        appendQuoted( sb.append( ", mobileModel=" ), mobileModel );
+        appendQuoted( sb.append( ", gameName=" ), gameName );
         sb.append( '}' );
         return sb.toString();
+    }
+
+    private static void appendQuoted(StringBuilder sb, String value) {
+        if (value == null) {
+            sb.append( "null" );
+        } else {
+            sb.append( '\'' ).append( value ).append( '\'' );
+        }
     }
 
     @Override
